The version clean-up is meant to union and drain at most 50 per-group id result sets at a time. When a group with a null key lands exactly on a batch boundary, batching stops for the rest of the run. Every remaining group then piles into one huge union. Batches should be counted by the groups actually collected.

In doClearHistoryDataByMaxHistoryVersion the loop counts with `for (int index = 0; iterator.hasNext(); index++)` and flushes when `index == indexMax` (UNION_MAX - 1, so 49). Groups whose key column is null are skipped with `continue`, and that jumps past the flush check. The for-loop increment still runs. If the row at index 49 is one of those skipped groups, index moves to 50 without ever being reset to -1. The `index == indexMax` test can then never be true again. Every later group's DataSet is added to dataSets, and the leftover branch unions all of them at the end. The comment "每50个结果集合并一次后进行删除，避免内存占用过高" is broken in exactly the case batching was built for.

Take 120 oversized groups where row 49 has a null owndate. Today the first 49 sets are kept and row 49 is skipped without a flush. All 119 sets are then unioned once at the end. With the new lines, a flush happens as soon as the base plus 49 extra sets exist, which is at row 50. Another flush follows 50 collected sets later, and the last 19 go through the leftover branch.

I could special-case the skip path so it also checks the boundary. But that would still count skipped rows toward the batch, and an all-skipped batch would reach `unionDataSet.union` with a null base. Counting what was actually collected is simpler and exact. A DataSet is only appended to dataSets after the base is set, so `dataSets.size() >= indexMax` implies unionDataSet is non-null. The flush can therefore never dereference a null base. The loop becomes a plain `while (iterator.hasNext())`, and the `index = -1` reset goes away because `dataSets.clear()` already restarts the count.

Nothing after the loop changes. The leftover branch still handles a base alone or a base with extras, and deleteAccmtRecord still flushes the final partial id buffer. A test should feed more than 50 oversized groups with a null key at position 50. It should check that the union is drained in batches of 50 collected sets, and that every surplus id is still deleted.

@@ -306,7 +306,7 @@
             //每50个结果集合并一次后进行删除，避免内存占用过高
             int indexMax = UNION_MAX - 1;
             try {
-                for (int index = 0; iterator.hasNext(); index++) {
+                while (iterator.hasNext()) {
                     Row row = iterator.next();
                     Long attFileId = row.getLong("attfileid");
                     Object groupKey = null;
@@ -341,9 +341,11 @@
                     }
 
                     //批量删除，避免最后因为数据量大而内存溢出；
-                    if (index == indexMax) {
-                        // Reached when index equals indexMax. The union is drained into deleteIds,
-                        // which may itself trigger deletes every BATCH_NUM ids.
+                    // Only groups that produced an id set are counted, so skipped groups never
+                    // move the batch boundary. The base plus indexMax extras make UNION_MAX sets.
+                    if (dataSets.size() >= indexMax) {
+                        // Reached once indexMax extra sets sit beside the base. The union is drained
+                        // into deleteIds, which may itself trigger deletes every BATCH_NUM ids.
                         try (DataSet batchUnion = unionDataSet.union(dataSets.toArray(new DataSet[0]))) {
                             appendDeleteIds(batchUnion, type);
                         }
@@ -356,8 +358,7 @@
                             unionDataSet.close();
                         }
                         // Nulling the base and clearing the list stops the finally block from
-                        // closing these sets a second time.
-                        index = -1;
+                        // closing these sets a second time, and restarts the batch count.
                         unionDataSet = null;
                         dataSets.clear();
                     }
